A scan result holds a signal strength but not when it was measured. A device that was switched off a minute ago looks just like one heard a moment ago, so a scan screen has nothing to go on if it wants to dim or drop stale entries.

Let a scan result tell how old its signal reading is, and whether it is older than a limit the caller picks. Callers that know the measuring time should be able to supply it. A result with no known time counts as old. The time must survive a Parcel. Existing callers must keep working unchanged.

The class describes itself as a wrapper around one scan result: device handle, signal strength and raw scan bytes, with a display name and type on top. What it lacks is the moment the strength was measured. setRssi does a single assignment, this.rssi = rssi, and getRssi hands the number back. Nothing else is kept about the reading, so no holder of the object can tell a fresh value from one that has sat in memory for a minute.

That matters because signal strength is the one part of a scan result that goes out of date quickly. The address of a device stays put, while its rssi describes an instant. The scan screen sorts by getRssi, and the list adapter turns the same number into a distance and a progress bar. A device that has left the room keeps its last strong value and can still rank high, and the bean offers no way to notice that.

I want the time stored next to rssi rather than in a map held by the presenter or the activity. The two values belong together: replacing the strength without replacing its time would give a wrong age. The scan code creates a BluetoothBean, sets the device and then calls setRssi with the value it got, so that setter is the natural point to take the time. Stamping there means that code gets a correct age without being touched.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which could make a reading look hours old or not yet taken. The elapsed clock only moves forward and keeps counting while the phone sleeps. Its value means nothing after a reboot, but a Parcel is for passing objects around a running system and not for storage, so that limit does no harm here.

Some callers may receive results in batches or hand them on later. For them, stamping at the setter would make old readings look new. So there is also a two-argument setRssi that takes the strength and the time it was read, and the one-argument form simply calls it with the current clock value. I prefer this to a separate setter for the time, because a lone time setter would let the two values drift apart, and the order of the calls would start to matter.

A bean built with the empty constructor has no reading at all, and its rssi is plain 0. Its time therefore starts at a named constant, RSSI_TIME_UNKNOWN, which is -1. Zero would be a poor marker, since it is a legal point on the elapsed clock. The two-argument setter folds every negative time into that constant, so the later checks have one value to compare with and a stray -7 cannot turn into an age slightly larger than the uptime.

Reading the age comes in two forms. getRssiAge returns milliseconds since the reading, or the unknown marker when there is none. isRssiOlderThan answers the question a screen really asks, and it treats an unknown time as old. A caller dropping stale entries wants that default, because a strength of unknown age should not pass as current. The limit stays a parameter, since the right value depends on how the scan is run and the bean has no basis for picking one.

Take a reading of -60 stored when the elapsed clock stands at 5000, and look at it when the clock stands at 17000. Today getRssi gives -60 and that is all there is to learn. With the new members getRssi still gives -60, getRssiTime gives 5000 and getRssiAge gives 12000. isRssiOlderThan(10000) is true and isRssiOlderThan(15000) is false. A limit of exactly 12000 gives false, because the comparison is strictly greater.

The second case is a bean on which setRssi was never called. getRssi returns 0 now and will go on doing so. Its age comes back as -1, and isRssiOlderThan returns true for any limit, even a very large one. A supplied time that lies ahead of the clock, perhaps through rounding when a caller converts from nanoseconds, is held at age 0 so that it can never be confused with the unknown marker.

The Parcel side has to follow. Today the device, rssi and scanData are written and read back in that order. I append the time as a long after scanData in both methods, which leaves the earlier positions alone. The Parcel constructor must assign the field directly and not go through setRssi, or each copy would look freshly measured on arrival. The file header lists what is carried, so it has to name the new value too. deviceName and deviceType stay out of the Parcel as the header says, since that is a separate question.

A test should pin down the Parcel round trip first: a bean with a supplied time gives the same getRssiTime after being written and rebuilt, and so does one with the unknown marker. Next come the boundaries: a time well in the past against a smaller and a larger limit, a negative time, a time in the future, and a bean with no reading. Another check is that setRssi(-60) leaves getRssi at -60 and yields a time between two clock readings taken around the call. Since setRssi now touches SystemClock, these tests need a device or a framework stand-in, and any plain JVM test that already calls it probably needs the same.

For current callers the visible effects are small. setRssi(int) keeps its signature and the strength it stores, getRssi is as before, and the order in which the scan screen sorts is not affected. I do not add the time to the printed form of the bean, as the job does not call for it. Dimming or removing stale rows is left to the screen, which can now decide that with one call per bean.

@@ -1,21 +1,32 @@
 /*
- * Wraps one scan result: the device handle, signal strength and raw scan bytes, plus a display
- * name and type. It can be passed through a Parcel. Only the device, rssi and scanData are written
- * and read back, in that order. deviceName and deviceType are not carried, so a copy rebuilt from
- * a Parcel has a null name and type 0.
+ * Wraps one scan result: the device handle, signal strength with the time it was read, and raw
+ * scan bytes, plus a display name and type. It can be passed through a Parcel. Only the device,
+ * rssi, scanData and rssiTime are written and read back, in that order. deviceName and deviceType
+ * are not carried, so a copy rebuilt from a Parcel has a null name and type 0.
  */
 package com.quarotec.magnetictherapy.bean;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
 public class BluetoothBean implements Parcelable {
 
+    /**
+     * Stands for the time and the age of rssi as long as it is not known when rssi was read.
+     */
+    public static final long RSSI_TIME_UNKNOWN = -1L;
+
     private BluetoothDevice mBluetoothDevice;
     private int rssi;
+    /**
+     * When rssi was read, in milliseconds on the SystemClock.elapsedRealtime() clock. That clock
+     * restarts with the phone, so the value must not be saved beyond a reboot.
+     */
+    private long rssiTime = RSSI_TIME_UNKNOWN;
     private byte[] scanData;
     private String deviceName;
     /**
@@ -34,6 +45,7 @@
         mBluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         rssi = in.readInt();
         scanData = in.createByteArray();
+        rssiTime = in.readLong();
     }
 
     public BluetoothDevice getBluetoothDevice() {
@@ -74,8 +86,53 @@
         return rssi;
     }
 
+    /**
+     * Stores a signal strength that was read just now. For a reading that is handed on later, use
+     * {@link #setRssi(int, long)} with the time it was taken.
+     */
     public void setRssi(int rssi) {
+        setRssi(rssi, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores a signal strength together with the time it was read.
+     *
+     * @param rssi     the signal strength
+     * @param rssiTime time of the reading in milliseconds on the SystemClock.elapsedRealtime()
+     *                 clock; any negative value means that the time is not known
+     */
+    public void setRssi(int rssi, long rssiTime) {
         this.rssi = rssi;
+        this.rssiTime = rssiTime < 0 ? RSSI_TIME_UNKNOWN : rssiTime;
+    }
+
+    /**
+     * Time of the current rssi on the SystemClock.elapsedRealtime() clock, or RSSI_TIME_UNKNOWN.
+     */
+    public long getRssiTime() {
+        return rssiTime;
+    }
+
+    /**
+     * Milliseconds since rssi was read, or RSSI_TIME_UNKNOWN if the time is not known. A time
+     * that lies ahead of the clock gives 0.
+     */
+    public long getRssiAge() {
+        if (rssiTime == RSSI_TIME_UNKNOWN) {
+            return RSSI_TIME_UNKNOWN;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - rssiTime);
+    }
+
+    /**
+     * Whether rssi was read more than maxAgeMillis ago. An age of exactly maxAgeMillis is not
+     * older. If the time of the reading is not known, the answer is always true.
+     */
+    public boolean isRssiOlderThan(long maxAgeMillis) {
+        if (rssiTime == RSSI_TIME_UNKNOWN) {
+            return true;
+        }
+        return getRssiAge() > maxAgeMillis;
     }
 
     public byte[] getScanData() {
@@ -111,6 +168,7 @@
         dest.writeParcelable(mBluetoothDevice, flags);
         dest.writeInt(rssi);
         dest.writeByteArray(scanData);
+        dest.writeLong(rssiTime);
     }
 
     @Override
